Tests that check the app's back-end traffic have only one tool: fetching the last request to a path. That tool does not wait, so a request that a loader sends from a background thread after a click is easy to read too early. It also cannot show that a request was not sent, for example after scrolling past the last page. Tests need a way to count the requests to a path, to wait for the next one and receive exactly that one, and to assert that no further request arrives. This keeps the "no more pages" checks honest.

The base class already has most of what a request-watching test needs, but the pieces are not connected. `lastRequest(path)` reads `backend.store.requestsTo(path)` and returns the element at `size() - 1`. Its own comment says it throws when the path was never requested. `waitFor(what, condition)` runs up to 500 rounds, each an idle of the main looper followed by a 10 ms sleep. It then idles once more and asserts the condition. Besides these, a test reaches recorded requests only by reading `backend.store` through the protected field.

The gap appears when an action leads to a request from a loader. The loader answers on a background thread, as the comment on `waitFor` says. Calling `lastRequest` straight after a click can therefore see the state from before the click. It either throws because nothing has arrived yet, or it returns an older request to the same path and the test checks the wrong parameters. A test can build its own `waitFor` with a size comparison inline, but every such test would repeat the same lambda and the same index arithmetic.

The opposite case has no support at all. A test that scrolls past the last page wants to show that no further page request goes out. Order tests already do this kind of scroll. Showing an absence needs a count taken before the action and a short settling period after it, so that a late background request would have time to land. Nothing here provides either part.

I want three helpers that share the existing looper handling. `requestCount(path)` returns the size of `requestsTo(path)`, and it returns 0 for a path never hit instead of throwing. `awaitRequest(path, seen)` waits until more than `seen` requests to the path exist and returns the one at index `seen`. `assertNoRequestAfter(path, seen)` lets a short quiet period pass and then asserts that the count is still exactly `seen`.

Each helper takes `seen` from the caller instead of snapshotting a count inside the base class. A snapshot held in a field would be hidden state that two overlapping checks could clobber. A plain int taken by `requestCount` before the action is explicit and works with any number of paths at once. `awaitRequest` returns the first request after `seen`, not the last one. If a click produces two requests, the test should examine the one its action caused first, and `lastRequest` is still there for the other case.

I also considered changing `lastRequest` itself to wait. Callers today use it after they have already waited or after synchronous work, and some cart and favourite tests read parameters from it directly. Making it block, or changing what it throws, would alter behaviour that those tests rely on, so I leave it as it is. I only add a note to its comment that points to the waiting form.

The settling loop and `waitFor` do the same unit of work: idle the main looper, then sleep 10 ms. I pull that into a private `round()` helper so both loops share it. I also name the round budgets. `WAIT_ROUNDS` is 500, the figure that `waitFor` uses today, so its timeout stays at about five seconds and its comment stays true. `QUIET_ROUNDS` is 50, about half a second. That should be ample for an in-process server to record a stray request, and it does not slow every "no more pages" test by five seconds. `waitFor` keeps the same loop condition, the same final idle and the same assertion message, so its behaviour is unchanged.

The quiet loop also stops early as soon as the count moves away from `seen`. An unexpected request then fails quickly instead of after the full half second. After the loop there is one final idle before the assertion, the same pattern as in `waitFor`, so a reply posted during the last sleep is delivered before the count is judged. The assertion uses `assertEquals`, which needs a new static import next to the existing `assertTrue`. With it, the failure shows both the expected and the actual count, not only a yes or no.

Here are two examples. Suppose a favourites test has seen two page requests to "/product/listFavorProduct" and then scrolls past the end. Today it has nothing to call. With the change, `assertNoRequestAfter("/product/listFavorProduct", 2)` runs 50 rounds while the count stays 2, idles once and passes. If the app wrongly asked for page 3, the count becomes 3 during some round, the loop exits, and the assertion fails with "unexpected request to /product/listFavorProduct expected:<2> but was:<3>". For a path never requested, `lastRequest` still calls `get(-1)` and throws as before, while `requestCount` returns 0 and `awaitRequest(path, 0)` waits up to about five seconds for the first request.

For edge cases, `awaitRequest` builds its `waitFor` label as "request " + (seen + 1) + " to " + path. A timeout then names which request never came, for example "timed out waiting for request 3 to /cart/getCart". Both `path` and `seen` are effectively final parameters, so the lambda can capture them. Passing a `seen` larger than the real count is a caller mistake. `awaitRequest` would wait for a count above that number, and `assertNoRequestAfter` would fail at once on the count mismatch. Both outcomes point at the test rather than the app.

One assumption still has to be checked: whether `requestsTo` returns a snapshot or a live list that the server thread appends to. The helpers call it afresh on every check and read `size()` and the single index from separate calls, so either form works. If the store returns a live unsynchronised list, a concurrent append during `size()` is still harmless for a count comparison. The other helpers and the existing tests are untouched.

For tests of the helpers themselves, I would pin down three things. `awaitRequest` returns the request the action triggered even when an earlier request to the same path exists. `assertNoRequestAfter` passes after a true last-page scroll. It also fails when a page request does go out. The existing order and favourites scroll tests are natural places to use the new calls next to their current `lastRequest` assertions.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's Robolectric tests. Before each test it installs the crypto provider and
  * points the app at a BackendServer. It adds helpers to log in the way the app stores a login, to
- * find the app's dialog, to wait on background loads, and to read views and back-end requests.
+ * find the app's dialog, to wait on background loads, to read views and back-end requests, and to
+ * wait for or rule out a further request to a back-end path.
  * Subclasses reach the replacement server through the backend field.
  */
 package com.teltatro.gracegift;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Rounds of idle plus a 10 ms sleep that waitFor spends before it gives up, about five seconds. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Rounds a test lets pass before it judges that no further request came, about half a second. */
+    private static final int QUIET_ROUNDS = 50;
+
     protected BackendServer backend;
 
     @Before
@@ -71,15 +79,20 @@
 
     /** Runs the main looper until the condition holds; loaders answer on a background thread. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of idle plus a 10 ms sleep, about five seconds. Idling delivers the
-        // background replies that were posted to the main thread.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // At most WAIT_ROUNDS rounds, about five seconds. Idling delivers the background replies
+        // that were posted to the main thread.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            round();
         }
         // A final idle and check, so the assertion judges the state after the last delivery.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** One round of waiting: idles the main looper, then gives background threads 10 ms. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     protected static <T extends FragmentActivity> T start(Class<T> type, Intent intent) {
@@ -89,8 +102,38 @@
     /** The back-end's record of the last request to the path. */
     protected Store.Request lastRequest(String path) {
         List<Store.Request> requests = backend.store.requestsTo(path);
-        // Throws when the path was never requested, because size() - 1 is -1.
+        // Throws when the path was never requested, because size() - 1 is -1. A request a loader
+        // sends after an action is read with awaitRequest instead.
         return requests.get(requests.size() - 1);
+    }
+
+    /** How many requests the back-end has recorded to the path so far; 0 when it was never requested. */
+    protected int requestCount(String path) {
+        return backend.store.requestsTo(path).size();
+    }
+
+    /**
+     * Waits for a request to the path beyond the first {@code seen} and returns the first such one.
+     * Take {@code seen} from requestCount before the action, because loaders send their requests
+     * from a background thread after the action returns.
+     */
+    protected Store.Request awaitRequest(String path, int seen) throws InterruptedException {
+        waitFor("request " + (seen + 1) + " to " + path, () -> requestCount(path) > seen);
+        return backend.store.requestsTo(path).get(seen);
+    }
+
+    /**
+     * Lets about half a second of idle rounds pass and asserts the back-end still holds exactly
+     * {@code seen} requests to the path, such as after scrolling past the last page. Stops early
+     * once the count moves, so an unexpected request fails at once.
+     */
+    protected void assertNoRequestAfter(String path, int seen) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS && requestCount(path) == seen; i++) {
+            round();
+        }
+        // A final idle, so a reply posted during the last sleep is delivered before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected request to " + path, seen, requestCount(path));
     }
 
     /**
